When more than one monitor is added to a Rendezvous monitor source, only the most recently added one gets any events. Each new monitor also overwrites the direction chosen by earlier ones. If the latest monitor is removed while others remain, events keep going to the removed id and nobody receives them.

Every monitor currently added should receive each delivery under its own id, using the initial direction it asked for. On the reply subject that direction should still flip. Monitors added or removed later must not change what the others see.

Today the source keeps a single `m_monitorId` and a single `m_directionType`. Each call to `addMonitor` overwrites both before handing the id and listener to `m_eventSupport`. `onMessage` builds one event and calls `m_eventSupport.fireEvent(m_monitorId, e)`, so it fires under whichever id was written last. The field comment admits this: events go under the id that was added most recently. `m_eventSupport` already tracks several ids, though, and `removeMonitor` counts them so the transport subscriptions are kept until the last monitor leaves. So the source clearly expects several monitors at once, but only one of them can ever be told anything.

Take a concrete case. Monitor "a" is added with `DirectionType.PUBLISH`, then monitor "b" is added with `DirectionType.REQUEST`. After the second call `m_monitorId` is "b" and `m_directionType` is REQUEST. A message on the plain subject fires only to "b", marked REQUEST, and "a" gets nothing. Now "b" is removed. `removeMonitor` sees a count of one and leaves the subscriptions in place, which is correct. But `m_monitorId` still reads "b", so every later delivery is fired at an id that no longer exists, and "a" stays silent for the rest of its life.

The fix follows from the data. Each monitor needs its own direction, and `onMessage` has to reach all of them. I replace the two scalar fields with a `Map<String, DirectionType>` from monitor id to the direction assigned on the plain subject. I use a `LinkedHashMap` so events reach monitors in the order they were added, which makes the firing order predictable. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I could have asked `MonitorEventSupport` to hand back its ids instead of keeping a second structure. Nothing this class calls on it today does that, though; the only calls are `addMonitor`, `removeMonitor`, `getMonitorCount` and `fireEvent`. It would also still leave the direction with nowhere to live. Keeping the map here, beside the subjects it depends on, avoids reaching into the event support class.

In `addMonitor` the fallback stays as it is. With no direction given, it uses REQUEST when a non-blank reply subject was resolved and PUBLISH otherwise, through `getInitialDirectionType`. The result now goes into a local and is stored in the map under the id, right after `m_eventSupport.addMonitor`. I put the map entry in before the availability check and the listener registration, just as the event support entry already is. That way the two structures stay in step even when the first registration throws. The exceptions themselves, with their ids and messages, stay unchanged. If the same id is added twice, `put` replaces its direction and keeps its original position. That matches the idea that the latest call for an id decides that id's direction.

`removeMonitor` drops the id from the map whenever it is asked, whatever `m_eventSupport.removeMonitor` returns. If the event support did not know the id, the map should not keep it either. The return value and the deregistration logic stay as they are: deregistration happens only when `ret` is true and the count is zero.

`onMessage` is the part that needs care. It is not synchronized, since it runs on the transport's delivery thread. Meanwhile `addMonitor` and `removeMonitor` are synchronized on this instance and now change the map. Iterating the live map could fail with a concurrent modification. So `onMessage` takes a short `synchronized (this)` block only to copy the map. It then fires outside the lock, as it does today. I deliberately do not hold the lock while firing. A listener reacting to an event by removing its monitor would then re-enter `removeMonitor` on the same thread, which is harmless. But a listener that hands off to another thread which calls `removeMonitor` could deadlock if the lock were held. Firing from a snapshot also means a monitor removed mid-delivery may get that one last event, which is an acceptable race.

The direction logic is split in two. Whether the message arrived on the reply subject depends only on the message header, so `X_isOnReplySubject` works it out once per delivery. It keeps the existing rule: trim the header subject and compare it with `m_replySubject`. A missing subject field counts as the plain subject. Since `m_replySubject` may be null and `equals(null)` is false, a source without a reply subject never flips, as before. `X_getDirectionType` then takes a monitor's own direction and that flag, and returns the direction or `DirectionType.complimentType` of it. The complement is still computed through the same call the code uses now, just per monitor.

Each monitor gets its own event object. With a message, `RVMonitorEvent.create` is called with that monitor's direction, because the direction is part of the event and differs between monitors. Without a message, a `DefaultUnmaskedMonitorEvent` carrying `event.getError()` is built for each monitor. I am not sure the event support or listeners never mutate an event once it is handed over. Building one per monitor keeps them from sharing state, and error deliveries are rare enough that the cost does not matter.

Under the new code, the earlier example plays out differently. With "a" on PUBLISH and "b" on REQUEST, a message on the plain subject fires to "a" marked PUBLISH and then to "b" marked REQUEST. A message whose trimmed header subject equals the reply subject fires to "a" with `complimentType(PUBLISH)` and to "b" with `complimentType(REQUEST)`. After "b" is removed, only "a" remains in the map and keeps receiving PUBLISH events on the plain subject. For a single monitor, which is the common case, the output is identical to today: one event, under its id, with its direction.

There is one difference a caller could notice when no monitor is added at all. Today a delivery in that state still calls `fireEvent` with a null or stale id. Now the loop simply fires nothing. Deliveries should not arrive then anyway, since the subscriptions are only made once the first monitor is added, so this only tidies a path that had no receiver.

The comments have to follow. The header comment says `onMessage` fires under the stored monitor id, and the field comment says events go under the most recently added id. Both would become false, so I reword them to describe per-monitor firing and per-monitor direction. The caller that builds the source passes only the tag replacer, transport and message, so the constructor and its behaviour are untouched.

A test should pin down several things. Two monitors with different initial directions should both receive a plain-subject message, each with its own direction. Both should receive the complemented direction for a reply-subject message. Removing the later monitor should leave the earlier one receiving events under its own id. A monitor added with a null direction should still get REQUEST or PUBLISH depending on whether a reply subject was resolved. A delivery without a message should produce one error event per monitor.

@@ -3,9 +3,9 @@
  * registered listeners. The constructor resolves both subjects once, through tag replacement. When
  * the first monitor arrives, addMonitor subscribes this object to the transport for each resolved
  * subject, and removeMonitor deregisters once the last one leaves. Each delivery reaches
- * onMessage, which wraps it in an event and fires it under the stored monitor id; the event's
- * direction flips when the message came in on the reply subject. Adding and removing are
- * synchronized on this instance.
+ * onMessage, which wraps it in an event for every monitor currently added and fires each under
+ * that monitor's own id with that monitor's own direction; the direction flips when the message
+ * came in on the reply subject. Adding and removing are synchronized on this instance.
  */
 package com.talnoro.a3.tibco.rvutils;
 
@@ -32,6 +32,9 @@
 import com.talnoro.utils.StringUtils;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Monitors Tibco Rendezvous traffic on a message's subject and reply subject
  *
@@ -51,15 +54,11 @@
     private final String m_replySubject;
 
     /**
-     * Overwritten by each addMonitor call, so events are fired under the id that was added most
-     * recently.
-     */
-    private String m_monitorId;
-    /**
-     * Direction assigned to messages on the plain subject; messages on the reply subject get its
-     * complement instead.
-     */
-    private DirectionType m_directionType;
+     * Every monitor id currently added, in the order it was added, mapped to the direction
+     * assigned to messages on the plain subject for that monitor; messages on the reply subject
+     * get its complement instead. Guarded by this instance.
+     */
+    private final Map<String, DirectionType> m_monitorDirections = new LinkedHashMap<String, DirectionType>();
 
     public TibcoRVMonitor(TagReplacer tagReplacer, Transport t, Message message)
     {
@@ -118,12 +117,13 @@
     }
 
     public synchronized void addMonitor(String id, Config config, MonitorEventListener listener, DirectionType initialDirection, SecurityContext securityContext) throws EventMonitorException {
-        m_monitorId = id;
         // With no direction given, falls back to REQUEST when a non-blank reply subject was
-        // resolved, and to PUBLISH otherwise.
-        m_directionType = initialDirection != null ? initialDirection : getInitialDirectionType();
+        // resolved, and to PUBLISH otherwise. Each monitor keeps its own direction, so adding
+        // another monitor does not change what earlier ones receive.
+        DirectionType direction = initialDirection != null ? initialDirection : getInitialDirectionType();
 
         m_eventSupport.addMonitor(id, listener);
+        m_monitorDirections.put(id, direction);
         // Only the first monitor triggers the availability check and the subscriptions; later
         // monitors share the existing ones.
         if (m_eventSupport.getMonitorCount() == 1)
@@ -162,6 +162,8 @@
     public synchronized boolean removeMonitor(String monitorId) throws com.talnoro.eventmonitor.EventMonitorException
     {
         boolean ret = m_eventSupport.removeMonitor(monitorId);
+        // The removed monitor stops receiving events, whichever order monitors were added in.
+        m_monitorDirections.remove(monitorId);
         // Subscriptions are dropped only when an id was actually removed and none remain.
         if (ret && m_eventSupport.getMonitorCount() == 0)
         {
@@ -201,30 +203,46 @@
     {
         A3Message message = event.getMessage();
 
-        UnmaskedMonitorEvent e;
-        // A delivery without a message becomes an event carrying the transport's error instead.
-        if (message == null)
-        {
-            e = new DefaultUnmaskedMonitorEvent(event.getError());
-        }
-        else
-        {
-        	e = RVMonitorEvent.create(message,X_getDirectionType(message));
-        }
-        m_eventSupport.fireEvent(m_monitorId, e);
-    }
-
-	private DirectionType X_getDirectionType(A3Message message) {
+        // Take a copy so that monitors can be added or removed while the events are being fired.
+        Map<String, DirectionType> monitors;
+        synchronized (this)
+        {
+            monitors = new LinkedHashMap<String, DirectionType>(m_monitorDirections);
+        }
+
+        // Worked out once; the header subject does not depend on which monitor is told.
+        boolean onReplySubject = message != null && X_isOnReplySubject(message);
+
+        for (Map.Entry<String, DirectionType> monitor : monitors.entrySet())
+        {
+            UnmaskedMonitorEvent e;
+            // A delivery without a message becomes an event carrying the transport's error instead.
+            if (message == null)
+            {
+                e = new DefaultUnmaskedMonitorEvent(event.getError());
+            }
+            else
+            {
+            	e = RVMonitorEvent.create(message, X_getDirectionType(monitor.getValue(), onReplySubject));
+            }
+            m_eventSupport.fireEvent(monitor.getKey(), e);
+        }
+    }
+
+	private boolean X_isOnReplySubject(A3Message message) {
 		// Compares the trimmed header subject with the resolved reply subject; when the header has
-		// no subject field, the stored direction is used unchanged.
+		// no subject field, the message is taken to be on the plain subject.
 		MessageField subjectField = message.getHeader().getChild(TibrvConstants.SUBJECT);
 		if ( subjectField != null ) {
 			String subject = String.valueOf( subjectField.getValue() ).trim();
-			if ( subject.equals(m_replySubject) ) {
-				return DirectionType.complimentType( m_directionType );
-			}
+			return subject.equals(m_replySubject);
 		}
-		return m_directionType;
+		return false;
+	}
+
+	private DirectionType X_getDirectionType(DirectionType monitorDirection, boolean onReplySubject) {
+		// A monitor's own direction applies on the plain subject, its complement on the reply subject.
+		return onReplySubject ? DirectionType.complimentType( monitorDirection ) : monitorDirection;
 	}
 
 	private DirectionType getInitialDirectionType() {
